The executor that kind 25 of ConfigSupplier returns never uses the maximum pool size it is given. Once its 6 to 12 core threads are busy, every further task waits in the queue, so a few slow tasks can hold up short and timed ones while the configured headroom of at least 16 threads goes unused. Under load the pool should grow up to that maximum, and it should fall back to the core count once things are quiet. Core counts, the maximum and the thread factory stay as they are, and callers must still receive a scheduled executor.

The kind 25 branch sizes its pool with two numbers. The core size is the processor count clamped to 6 through 12, and the maximum is the larger of 16 and twice the processor count. The branch clearly means the pool to have a normal size and a larger one for busy moments. It builds a plain ScheduledThreadPoolExecutor with the first number and passes the second to setMaximumPoolSize.

The second number does nothing there. A thread pool only goes beyond its core size when its queue refuses a task, and the delay queue inside a ScheduledThreadPoolExecutor is unbounded, so it never refuses one. The platform documentation says as much: this class behaves as a fixed pool of core-size threads, and changing the maximum has no useful effect. The call looks like a setting but is dead weight, and the comment above it describes headroom that does not exist.

Take a device with 4 processors. The core size is 6 and the maximum is 16. If ten tasks that block on something slow are submitted together, today six run and four wait until one of the six ends, and a timed task that falls due meanwhile waits as well. With 16 processors the figures are 12 and 32, so a thirteenth blocking task already waits. After the change all ten tasks run at once on the first device, and only a seventeenth concurrent task has to queue. On the second device the limit becomes 32.

The smallest remedy is to pass the maximum as the core size. I decide against it because core threads never time out by default, so a 4-processor device would end up holding 16 threads for good instead of 6, and the lower number would lose its meaning. Letting core threads time out does not rescue that idea: an idle pool with only delayed work pending can shrink to a single thread, and several timers falling due together would then line up behind it. Swapping in an ordinary ThreadPoolExecutor with a bounded queue would lose scheduling, and the field TaskUtils fills from this kind is called scheduler.

So I keep the scheduled executor and let its core size follow the load, in a small private subclass. It counts running tasks in beforeExecute and afterExecute and sets the core size to one more than that count, never below the resting size and never above getMaximumPoolSize. The spare slot matters in two ways. If work is already queued, raising the core size starts a thread for it at once; if the queue is empty, the next submission finds room and starts its own. The existing setMaximumPoolSize call then becomes the real ceiling.

The count and the resize have to happen together, otherwise two workers could apply their sizes in the wrong order and leave the pool at a stale value. One synchronized method does both. It cannot deadlock with the pool's own lock, because the pool does not call these hooks while holding it. afterExecute also runs when a task throws, so a failing task does not leave the count too high.

Shrinking needs some care as well. A load that hovers around the resting size would move the core size up and down constantly, and with the very short default keep-alive of a scheduled pool that would mean starting and stopping threads over and over. I set the keep-alive to 30 seconds, which only affects threads above the current core size. The ones at or below it still wait indefinitely, as before. What callers can notice is more tasks running side by side under load; any code that quietly relies on the old limit of 6 to 12 would have to be checked, though I consider that unlikely.

A test should take the executor from kind 25, read its core and maximum sizes, and submit one blocking task more than the core size. All of them should start without any being released. Filling it to the maximum plus one should leave exactly one waiting. After everything is released, getCorePoolSize should return to its first value, including when some of the tasks end with an exception. A delayed task that falls due while the resting number of threads is blocked should still run on time.

@@ -3,7 +3,7 @@
  * a default), each producing a value or a side effect. The values include a provider configuration
  * list, the application instance, constant ids, string resources and table strings, a main-thread
  * Handler, a clock-position option map, sport words grouped by prefix, a five-line text built from
- * resources, a thread pool and an intro-shown check. One branch sets the EPG repository's enabled
+ * resources, an elastic pool and an intro-shown check. One branch sets the EPG repository's enabled
  * flag and another asks the home category cache to refresh. Most branches read the static
  * application instance, so they need the application to exist; nothing is kept between calls.
  */
@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import np.NPFog;
 
@@ -315,13 +316,17 @@
                     int availableProcessors = Runtime.getRuntime().availableProcessors();
                     // Core threads are the processor count clamped to 6 through 12, so 4 CPUs give
                     // 6, 8 give 8 and 16 give 12; the maximum pool size is the larger of 16 and
-                    // twice the processor count.
+                    // twice the processor count. A scheduled pool never grows past its core size
+                    // by itself, so BurstScheduler moves the core size between the two.
                     int min = Math.min(12, Math.max(6, availableProcessors));
-                    ThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(min);
+                    ThreadPoolExecutor executor = new BurstScheduler(min);
                     // The numbered thread factory is set before the executor is returned, so
                     // worker threads made for its tasks come from that factory.
                     executor.setThreadFactory(new NumberedThreadFactory());
                     executor.setMaximumPoolSize(Math.max(16, availableProcessors * 2));
+                    // Surplus threads linger for a while, so a load that wavers around the core
+                    // size does not start and stop threads over and over.
+                    executor.setKeepAliveTime(30, TimeUnit.SECONDS);
                     return executor;
                 }
             case 26:
@@ -353,4 +358,38 @@
                 }
         }
     }
+
+    /**
+     * Scheduled pool whose core size stays one above the number of running tasks, but never below
+     * the resting size nor above the maximum pool size.
+     */
+    private static final class BurstScheduler extends ScheduledThreadPoolExecutor {
+        private final int restingSize;
+        private int running;
+
+        BurstScheduler(int restingSize) {
+            super(restingSize);
+            this.restingSize = restingSize;
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            trackRunning(1);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            trackRunning(-1);
+            super.afterExecute(task, error);
+        }
+
+        private synchronized void trackRunning(int change) {
+            running += change;
+            int size = Math.max(restingSize, Math.min(getMaximumPoolSize(), running + 1));
+            if (size != getCorePoolSize()) {
+                setCorePoolSize(size);
+            }
+        }
+    }
 }
